Today the Magnakai section lookup is one private chain that mixes two separate decisions. It first checks whether the playing book has a dedicated screen for a section number. Only after that does it pick a generic screen from the fight and table flags. Neither decision can be asked on its own. Code and tests cannot find out whether a number is special in the current book, or which generic screen a pair of flags would open, without routing a whole section through the chain. Split the two decisions and make both answerable on their own, while every existing section still opens exactly the screen it opens today.

The private resolver does all the work in a single if/else chain. Each branch in the first and much longer part compares `LoneWolfMK.getPlayingBook()` with a book from 6 to 12, plus the section number, and returns a dedicated class when both match. When every one of those fails, the tail of the same chain looks at the flags. Any fight value other than NO gives `MkFightNumberedSection`. After that, table values X, E, R and B give the four table variants, and anything else gives `MkNormalNumberedSection`.

Because both halves sit in one expression behind one private signature, the only way to reach either half is the full resolution path. The two public overloads take a section record or a next-section link and hand on the number and both flags.

That leaves two questions nobody can ask. The first is "does this book give number N its own screen?". This matters because many numbers are special in one book and generic in the rest. For example, 312 is special in books 9 and 11 only, 43 in books 10 and 12, and 338 in books 8 and 11. The second question is "which generic screen does this flag pair produce?". That one matters because this series tests the fight flag before the table flag, the reverse of the Kai order. A test that wants to fix that order in place currently has to choose a section number that happens not to be special in the playing book, and then depend on that staying true.

The existing comments already treat these as two steps. The resolver's doc says the flags are dereferenced only after all special cases fail. The final else explains that it is reached only when no special case matched and the flags chose nothing else. So the code is already two lookups written as one, and I will separate them along that line.

The chain becomes a private method that takes only the section number. It keeps every branch and its order, and returns null in a new final else when nothing matched. I keep it private and make the null meaning explicit in its doc comment. The flag tests move unchanged into a new public method that takes the two flags and never reads the playing book. The private three-argument resolver keeps its signature and becomes a short composition: ask the special lookup, return its class if it is not null, and otherwise return the generic class. Last, a public boolean query asks whether the special lookup returns something for a number in the playing book.

I thought about exposing the special lookup publicly, so it would return the class or null. A boolean is a smaller promise: callers who want the class already have `getNextMkSection`, and nullable class returns leak into intent-building code. I also thought about turning the chain into a table keyed by book and number. That would rewrite every branch, which is far more than this needs, and it would give up the comments that explain the fully qualified names, such as the book 9 `Section011` and the book 10 `Section340`, for no gain in behaviour. Keeping the chain text as it is also means nobody has to re-check the special cases branch by branch.

Order and evaluation must stay identical, and I have checked them. The special lookup runs first and still calls `LoneWolfMK.getPlayingBook()` branch by branch as before. The generic method runs only when that lookup returns null, so the flags are still dereferenced only for generic sections. A link with a null table flag that points to a special section still resolves without throwing, and the moved comment on the resolver says so. The public overloads are untouched, so `getTabellaDestino` and `getCombattimento` are still read eagerly as arguments. A null record or link still throws before any lookup.

Inside the new generic method the order is fight first, then X, E, R, B, then normal. The fight comment keeps its book 6 section 5 example. That stays accurate, because such a section still arrives at the fight branch through the resolver.

On null flags in the generic method: `hasFight.is(...)` is evaluated first, so a null fight flag always throws NullPointerException. A null table flag throws only when the fight flag is NO, because otherwise the fight branch returns before `isRnt` is touched. I say this precisely in the method's doc instead of writing that null flags throw, since only the fight flag throws every time. I am not adding guards: the current behaviour for generic sections is to throw, and callers may depend on that.

Here is a worked example with book 11 playing, section 312, fight NO and table flag E. Today the chain reaches the book 11 branch for 312 and returns `Section312`. Afterwards the special lookup returns `Section312`, it is not null, and the resolver returns it. The flags are never read in either case. With book 7 playing, section 5, fight NO and table E, today's chain fails every special case, passes the fight test, misses X, matches E and returns `MkRntExpndNumberedSection`. Afterwards the special lookup returns null, the generic method gets E and NO, and it returns `MkRntExpndNumberedSection` along the same path. For the new queries, the boolean gives true for 312 while book 9 or 11 is playing and false while book 7 is playing. The generic method with table X and a fight value other than NO returns `MkFightNumberedSection`, which pins down the fight-first order.

Several comments need updating. The file header says the resolver walks the special cases "before choosing a generic class". That is still true in effect, but it should now say the two halves are separate and each can be queried. The class doc says the playing book must be set before calling. The generic method is the one exception, so I note that. The chain's doc keeps its examples of numbers that mean different things in different books, loses the sentence about flags, and gains the null-return contract. The final else of the generic method drops "no special case matched", because that method knows nothing about special cases. That condition now belongs to the resolver.

The book 9 comment saying section 312 in book 11 "resolves separately further down" stays true, because the book 11 branch is still further down in the same chain. The comment on the X branch about unmatched table values falling through to the normal class also stays true as it moves.

For callers, `MkSimplePage` builds an intent from `getNextMkSection(dsp)` and `StartMagnaKaiSeries` from `getNextMkSection(section)`. Both public overloads keep their signatures and results, so those lines compile and open the same screens. The new public names are additions only. The return type stays the raw `Class`, as everywhere else in the file, so intent construction is unaffected.

Tests should cover several things. The resolver must give the same result as before for a sample of special sections in each book, including the shared classes (`Section132_148`, `RiddleSections`, `Section170_174_312`) and the fully qualified ones. The boolean should be true and false for the same number under different playing books. The generic method needs one case per branch, including a fight value other than NO combined with each table variant, and an unmatched table value with fight NO that gives the normal class. Finally, a special section resolved through a link whose flags are null should resolve without throwing.

@@ -2,8 +2,11 @@
  * Picks the class that displays a Magnakai-series section, reading the current book from
  * LoneWolfMK.getPlayingBook, whose special cases cover books 6 to 12. Two public overloads turn
  * either a section record or a next-section link into a number plus two flags, then delegate to a
- * private resolver. The resolver walks a chain of book-plus-number special cases before choosing a
- * generic class. Unlike the Kai lookup, the fight flag is tested before the table flag here, and
+ * private resolver. The resolver first asks a chain of book-plus-number special cases and, only
+ * when none matches, asks the flag-based generic lookup. Both halves can also be queried on their
+ * own: one call tells whether a number is special in the playing book, another names the generic
+ * class a pair of flags selects. Unlike the Kai lookup, the fight flag is tested before the table
+ * flag here, and
  * there are four table variants (X, E, R, B) instead of two. Several books reuse section numbers,
  * so some targets are written with fully qualified names to avoid clashing with an imported class
  * of the same simple name.
@@ -83,7 +86,8 @@
 
 /**
  * Holds no fields, so every result comes from the arguments plus LoneWolfMK.getPlayingBook at call
- * time. The playing book must already be the one in use before calling.
+ * time. The playing book must already be the one in use before calling, except for
+ * getGenericMkSection, which looks only at the flags.
  */
 public class MkClassesRetriever {
     /**
@@ -102,12 +106,34 @@
     }
 
     /**
+     * Tells whether the playing book gives this section number a class of its own instead of one
+     * of the generic classes. The answer depends on LoneWolfMK.getPlayingBook at call time: 312 is
+     * special in books 9 and 11, for example, but generic in every other book.
+     */
+    public static boolean hasSpecialMkSection(int sectionNumber) {
+        return getSpecialMkSection(sectionNumber) != null;
+    }
+
+    /**
+     * Tries the book-plus-number special cases first and asks getGenericMkSection only when none
+     * of them match. The flags are therefore dereferenced only after all special cases fail, so
+     * null flags throw only for generic sections.
+     */
+    private static Class getNextMkSection(int sectionNumber, DB_NumberedSection.StringFlags isRnt, DB_NumberedSection.StringFlags hasFight){
+        Class special = getSpecialMkSection(sectionNumber);
+        if (special != null) {
+            return special;
+        }
+        return getGenericMkSection(isRnt, hasFight);
+    }
+
+    /**
      * Each special case needs both book and number. For example, 312 maps to Section170_174_312 in
      * book 9 but to Section312 in book 11, and 338 maps to RiddleSections in book 8 but to
-     * Section338 in book 11. The flags are dereferenced only after all special cases fail, so null
-     * flags throw only for generic sections.
-     */
-    private static Class getNextMkSection(int sectionNumber, DB_NumberedSection.StringFlags isRnt, DB_NumberedSection.StringFlags hasFight){
+     * Section338 in book 11. Returns null when the playing book has no special class for the
+     * number.
+     */
+    private static Class getSpecialMkSection(int sectionNumber){
         if (LoneWolfMK.getPlayingBook() == 6 && sectionNumber == 10) {
             return Section010.class;
         }else if (LoneWolfMK.getPlayingBook() == 6 && sectionNumber == 17) {
@@ -265,11 +291,23 @@
         }else if (LoneWolfMK.getPlayingBook() == 12 && sectionNumber == 202) {
             return Section202.class;
 
-        }else if (!hasFight.is(DB_NumberedSection.StringFlags.NO)) {
-            // The fight test comes first in this series. A generic section with any fight value
-            // other than NO gets MkFightNumberedSection even if it also carries a table flag,
-            // which is the reverse of the Kai order. For example, book 6 section 5 with a fight
-            // and isRnt X resolves here.
+        }else {
+            // No special case matched this book and number. The resolver then falls back to
+            // getGenericMkSection.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the generic class that the two flags select, without looking at the playing book or
+     * at any special case. A null fight flag throws NullPointerException, and so does a null table
+     * flag whenever the fight flag is NO.
+     */
+    public static Class getGenericMkSection(DB_NumberedSection.StringFlags isRnt, DB_NumberedSection.StringFlags hasFight){
+        if (!hasFight.is(DB_NumberedSection.StringFlags.NO)) {
+            // The fight test comes first in this series. Any fight value other than NO gets
+            // MkFightNumberedSection even if a table flag is also set, which is the reverse of
+            // the Kai order. For example, book 6 section 5 with a fight and isRnt X resolves here.
             return MkFightNumberedSection.class;
 
         }else if (isRnt.is(DB_NumberedSection.StringFlags.X)) {
@@ -284,8 +322,7 @@
             return MkRntBowNumberedSection.class;
 
         }else {
-            // Reached only when no special case matched, the fight flag is NO, and the table flag
-            // is none of X, E, R or B.
+            // Reached only when the fight flag is NO and the table flag is none of X, E, R or B.
             return MkNormalNumberedSection.class;
         }
     }
